The per-channel FTP page can only show every channel or nothing. If a single channel fails or times out when its FTP task info is requested, the whole page switches to the load error, and the channels that did answer cannot be toggled. A device that reports no channels never leaves the loading state. Each channel should be counted once, and a failing channel should appear as a disabled, switched-off row. The load error should remain only when every channel that was asked failed. Resetting a row whose channel has no task info must not crash.

Today the load is tracked by one counter. Once the device is open, mRemainCount is set to the channel count. Each added row then goes through show, which runs --mRemainCount == 0 and shows the list when that test holds. A row is added for a lost-video channel at once, and for every other channel when mGetTaskDelegate.successCallback fires. failCallback and timeoutCallback do nothing but SetFtpChannelFragment.this.setLoadMode(-1). They add no row and do not decrement the counter, so after any failure the counter can never reach zero. One bad channel therefore leaves the page in its error state for good, even when the other channels answered and could be switched.

Take a device with four channels where channel 2 times out and the others answer. Under the present lines the counter goes from 4 down to 1 after the three successes. The timeout sets load mode -1, and the three good rows sit in mList without ever reaching the adapter. The page I want shows four rows: three live toggles, plus a disabled, switched-off row for channel 2.

The counter has a second weakness. It only knows how many replies came in, not which channels they came from. A repeated reply for one channel, or a late reply from an earlier load, counts the same as a new one. It can take the count to zero while another channel is still missing, and it leaves a duplicate row in the list. A load also starts with mList.clear() outside the lock, and mRemainCount is only reset later, inside the posted task. For these reasons I replace the counter with a set of the channels still awaited. The set is filled with every channel before any request goes out. A channel leaves the set when its row is added, and a reply for a channel not in the set adds nothing. Each channel is then counted exactly once, and the list is complete exactly when the set is empty.

There is a third gap in the present lines. For a device with zero channels, mRemainCount becomes 0 and the loop body never runs, so show is never called and the page stays in load mode 0. Even if show were reached with an empty list, mList.get(mList.size() - 1) would throw. With the set, I can check right after filling it: if it is empty, show runs at once. show itself only fills the last row's bottom line when there is a last row.

I also need to decide what a failed channel looks like. I build it like the lost-video row: the channel's sorted position as the tag, the channel name as the label, the toggle off and the row disabled. I do not give it a suffix, because the file uses no string that says the request failed, and the lost-video suffix would be wrong. Disabling the row keeps the user from sending a set for a channel whose timetable was never fetched. toggleFtp already refuses to send when the task info is null.

The load error is still useful in one case: when channels were asked and none of them answered. So I keep two counts next to the set. One counts channels whose task info arrived, the other counts channels whose request failed or timed out. When the set empties, show puts the page into load mode -1 if there was at least one failure and no success. Otherwise it sorts, marks the last row and hands mList to the adapter, as it does now. A device whose channels all have lost video still shows its list of disabled rows, because the failure count stays zero. A device where every requested channel fails shows the error as before. The only behaviour that changes is the mixed case, plus the zero-channel case, which now shows an empty list instead of loading forever.

For the four-channel example, the new lines start with all four channels in the set. Successes for channels 0, 1 and 3 remove them and raise the loaded count to 3. The timeout for channel 2 removes it and raises the failure count to 1. The set is now empty and the loaded count is not zero, so mode 1 is set and all four rows are loaded. If instead all four time out, the set empties with three... no, four failures and zero successes, so mode -1 is set, as today.

The adding logic is now the same for all three kinds of row, so I put it in one helper. Under the mList lock it removes the channel from the set and returns if the channel was not there. Otherwise it raises the matching count, adds the row and calls show when the set is empty. The kind of row is passed as one of three small private int constants. Three booleans would be harder to read at the call sites. Taking the lock inside the helper also lets me drop the explicit synchronized blocks at the call sites. Those blocks exist today only because show must run under the lock. show keeps that contract, and its comment now says it runs once no channel is awaited.

I considered keeping mRemainCount and simply decrementing it from the fail and timeout callbacks. That fixes the error-state problem, but it keeps the double counting from repeated or late replies. It also still gives no way to tell "all failed" from "some failed", except by adding exactly the counts I am adding anyway. The set costs little and states directly what the comment on mRemainCount only described.

The fail callback has to cast callbackObj to Channel, as successCallback already does. mSetTaskDelegate does the same through toggleFtpFailed. So the get command probably also delivers the channel as the callback object on failure, though the UIHandler side still needs to be checked. If it ever delivered something that is not in the set, the helper would add nothing. The page would then wait, as it does today, rather than add a wrong row.

Failed channels have no task info, which puts a latent crash in reach. toggleFtp already calls toggleFtpFailed when getFtpTaskInfoBean() is null. toggleFtpFailed then calls ch.getFtpTaskInfoBean().getIsEnable() on that null bean. The rows are disabled, so this should not happen through the UI, but the path exists in the present lines. With failed rows now on screen it is cheap to close: when there is no task info, the row goes back to off, which is how a failed row is shown in the first place. The comments on toggleFtpFailed and at the top of the file change to match.

Nothing outside the class depends on mRemainCount or show; both are private. The only outside use I know of is that the FTP home fragment constructs the fragment with its no-argument constructor, and that stays as it is. The new imports are HashSet and Set from java.util. The get callback is still registered for all channels before any request is sent, so the comment about that stays true.

A test should pin down four things. First, four channels with one timeout produce four rows, with the failed one disabled and off, and load mode 1. Second, all requested channels failing gives load mode -1 and hands no list to the adapter. Third, a repeated success for the same channel adds one row and cannot finish the load while another channel is outstanding. Fourth, a device with zero channels reaches load mode 1 with an empty list and no exception. A fifth case could call the reset path for a channel whose task info is null and check that the row ends up off without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows one FTP-upload toggle per channel of the current device and sends each toggle change to
- * that channel. Loading asks every channel with video for its FTP task info and counts replies
- * down in mRemainCount, while channels with lost video are added at once as disabled rows. When
- * every channel is counted, show sorts the rows and hands them to the adapter. Row tags hold the
- * channel's position in the sorted channel list, which is how toggle events and failed replies
- * find their channel or row again. A failed or timed-out set restores the row to the channel's
- * stored enable state.
+ * that channel. Loading asks every channel with video for its FTP task info and keeps the
+ * channels still awaited in mPendingChannels. Channels with lost video are added at once as
+ * disabled rows, and a channel whose request fails or times out is added as a disabled,
+ * switched-off row so the other channels stay usable. Each channel is counted once, so a repeated
+ * reply adds no second row. When no channel is awaited, show sorts the rows and hands them to the
+ * adapter, unless every requested channel failed, in which case the page shows its load error.
+ * Row tags hold the channel's position in the sorted channel list, which is how toggle events and
+ * failed replies find their channel or row again. A failed or timed-out set restores the row to
+ * the channel's stored enable state, or to off when the channel has no task info.
  */
 package com.android.bc.remoteConfig;
 
@@ -30,19 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetFtpChannelFragment extends TempBaseLoadingFragment {
 
-    /**
-     * Rows are added from the device's queue and from callbacks; each add and the counter update
-     * in show happen under a lock on this list.
+    /** Row kind for a channel with lost video, added without a request. */
+    private static final int ROW_VIDEO_LOST = 0;
+    /** Row kind for a channel whose FTP task info arrived. */
+    private static final int ROW_LOADED = 1;
+    /** Row kind for a channel whose request failed or timed out. */
+    private static final int ROW_FAILED = 2;
+
+    /**
+     * Rows are added from the device's queue and from callbacks; each add and the bookkeeping
+     * below happen under a lock on this list.
      */
     private ArrayList<ToggleItem> mList = new ArrayList<>();
     /**
-     * Channels still to be added: set to the channel count before any request goes out, then
-     * decremented by show once per added row.
-     */
-    private int mRemainCount;
+     * Channels whose row has not been added yet: filled with every channel before any request
+     * goes out, and a channel leaves it when its row is added. A reply for a channel that is not
+     * in it adds nothing.
+     */
+    private final Set<Channel> mPendingChannels = new HashSet<>();
+    /** Channels whose FTP task info arrived in the current load. */
+    private int mLoadedCount;
+    /** Channels whose request failed or timed out in the current load. */
+    private int mFailedCount;
     private RecyclerView mRecycler;
     private BCRemoteRecyclerAdapter mRecyclerAdapter;
     private Device mDevice;
@@ -94,7 +111,12 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
-        mList.clear();
+        synchronized (mList) {
+            mList.clear();
+            mPendingChannels.clear();
+            mLoadedCount = 0;
+            mFailedCount = 0;
+        }
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
 
         mDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -111,22 +133,24 @@
                 if (!openDeviceAndRefreshUIBeforeGet(mDevice))
                     return;
 
+                final int channelCount = mDevice.getChannelCount();
                 synchronized (mList) {
-                    mRemainCount = mDevice.getChannelCount();
+                    for (int i = 0; i < channelCount; i++) {
+                        mPendingChannels.add(mDevice.getChannelAtIndexUnsorted(i));
+                    }
+                    // A device without channels has nothing to wait for, so the empty list is
+                    // shown at once.
+                    if (mPendingChannels.isEmpty()) {
+                        show();
+                        return;
+                    }
                 }
-                for (int i = 0; i < mDevice.getChannelCount(); i++) {
+                for (int i = 0; i < channelCount; i++) {
                     Channel ch = mDevice.getChannelAtIndexUnsorted(i);
                     // Channels with lost video get no request; they are shown disabled and off,
                     // and they count toward the total at once.
                     if (ch.getIsVideoLostFromSDK()) {
-                        ToggleItem item = new ToggleItem("" + mDevice.getChannelListSorted().indexOf(ch), ch.getChannelName()
-                                + "(" + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")",
-                                false, false);
-                        item.setDisabled(true);
-                        synchronized (mList) {
-                            mList.add(item);
-                            show();
-                        }
+                        addChannelRow(ch, createVideoLostItem(ch), ROW_VIDEO_LOST);
                     } else {
                         ch.remoteGetFtpTaskInfoJni();
                     }
@@ -136,25 +160,75 @@
     }
 
     /**
-     * Must be called while holding the mList lock. When the last channel is counted, the page
-     * leaves loading mode, sorts the rows, fills the last row's bottom line, and loads the list on
-     * the UI thread.
+     * Adds the row of a channel that is still awaited, counts it by its kind, and shows the list
+     * once no channel is awaited. A channel that already has a row, or that is not part of the
+     * current load, adds nothing and is not counted again.
+     */
+    private void addChannelRow(Channel ch, ToggleItem item, int rowKind) {
+        synchronized (mList) {
+            if (!mPendingChannels.remove(ch)) {
+                return;
+            }
+            if (rowKind == ROW_LOADED) {
+                mLoadedCount++;
+            } else if (rowKind == ROW_FAILED) {
+                mFailedCount++;
+            }
+            mList.add(item);
+            if (mPendingChannels.isEmpty()) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * A channel with lost video is shown disabled and off, with the video loss state after its
+     * name.
+     */
+    private ToggleItem createVideoLostItem(Channel ch) {
+        ToggleItem item = new ToggleItem("" + mDevice.getChannelListSorted().indexOf(ch), ch.getChannelName()
+                + "(" + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")",
+                false, false);
+        item.setDisabled(true);
+        return item;
+    }
+
+    /**
+     * A channel whose task info could not be fetched has no timetable to send, so it is shown
+     * disabled and off.
+     */
+    private ToggleItem createFailedItem(Channel ch) {
+        ToggleItem item = new ToggleItem("" + mDevice.getChannelListSorted().indexOf(ch), ch.getChannelName(),
+                false, false);
+        item.setDisabled(true);
+        return item;
+    }
+
+    /**
+     * Must be called while holding the mList lock, once no channel is awaited. If channels were
+     * asked and every one of them failed, the page shows its load error. Otherwise the page leaves
+     * loading mode, sorts the rows, fills the last row's bottom line if there is a row, and loads
+     * the list on the UI thread.
      */
     private void show() {
-        if (--mRemainCount == 0) {
-            setLoadMode(1);
-            Collections.sort(mList);
-
+        if (mFailedCount > 0 && mLoadedCount == 0) {
+            setLoadMode(-1);
+            return;
+        }
+        setLoadMode(1);
+        Collections.sort(mList);
+
+        if (!mList.isEmpty()) {
             ToggleItem item = mList.get(mList.size() - 1);
             item.setBottomLineFill(true);
-
-            UIHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerAdapter.loadData(mList);
-                }
-            });
-        }
+        }
+
+        UIHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerAdapter.loadData(mList);
+            }
+        });
     }
 
     @Override
@@ -175,27 +249,27 @@
 
     /**
      * Each reply adds its channel with the current FTP enable state; a failed or timed-out reply
-     * sets load mode -1 and adds no row.
+     * adds its channel as a disabled, switched-off row. The load error is left to show, which
+     * sets it only when no channel answered.
      */
     ICallbackDelegate mGetTaskDelegate = new ICallbackDelegate() {
         @Override
         public void successCallback(Object callbackObj, int msgSeq) {
             Channel ch = (Channel) callbackObj;
-            synchronized (mList) {
-                mList.add(new ToggleItem("" + mDevice.getChannelListSorted().indexOf(ch), ch.getChannelName(),
-                        ch.getFtpTaskInfoBean().getIsEnable(), false));
-                show();
-            }
+            addChannelRow(ch, new ToggleItem("" + mDevice.getChannelListSorted().indexOf(ch), ch.getChannelName(),
+                    ch.getFtpTaskInfoBean().getIsEnable(), false), ROW_LOADED);
         }
 
         @Override
         public void failCallback(Object callbackObj, int msgSeq) {
-            SetFtpChannelFragment.this.setLoadMode(-1);
+            Channel ch = (Channel) callbackObj;
+            addChannelRow(ch, createFailedItem(ch), ROW_FAILED);
         }
 
         @Override
         public void timeoutCallback(Object callbackObj, int msgSeq) {
-            SetFtpChannelFragment.this.setLoadMode(-1);
+            Channel ch = (Channel) callbackObj;
+            addChannelRow(ch, createFailedItem(ch), ROW_FAILED);
         }
     };
 
@@ -251,7 +325,8 @@
 
     /**
      * Finds the row whose tag equals the channel's sorted position, sets its toggle back to the
-     * enable state stored in the channel's task info, and redraws the list.
+     * enable state stored in the channel's task info, or to off when the channel has no task
+     * info, and redraws the list.
      */
     private void toggleFtpFailed(Object callbackObj) {
         Channel ch = (Channel) callbackObj;
@@ -259,7 +334,7 @@
         for (Viewable v : mList) {
             ToggleItem toggleItem = (ToggleItem) v;
             if (Integer.valueOf(toggleItem.getTag()) == index) {
-                toggleItem.setIsToggled(ch.getFtpTaskInfoBean().getIsEnable());
+                toggleItem.setIsToggled(ch.getFtpTaskInfoBean() != null && ch.getFtpTaskInfoBean().getIsEnable());
                 mRecyclerAdapter.notifyDataSetChanged();
                 break;
             }
